Starting the diagnostic activity always writes the same seven log entries. The other groups of entries in the class are never reached by a launch, so someone checking log capture on a device cannot get them out. Let whoever starts the activity name the groups they want, as a comma-separated string extra called app.diagnostics20.extra.GROUPS. They should appear after the usual entries, in the order asked. It should also work when the activity is already running, should not repeat on recreation, and should warn about unknown names. A launch without the extra must log exactly what it logs today.

The header comment describes the situation plainly. The class is a set of helpers, each with its own hard-coded sequence of entries, and only onCreate is reached through the platform lifecycle. A launch therefore produces the seven entries in onCreate and nothing else, whatever the launching intent carries.

That is a poor fit for an activity whose whole job is to put known entries into the log. The helper logUpdateTrace, for one, is documented as covering all four priorities, which makes it a handy thing to look for when checking a log filter. It is also private and static, so no other class can call it, and starting the activity does not run it either. The same is probably true of the other private helpers, and the public ones only help somebody who writes code to call them.

The need is a way to choose groups from outside. An activity already has a natural channel for that, the intent that starts it. A string extra can be set from another component or from the shell's activity manager command without building anything, so I read the request from there. The key is public, because callers have to type it, and it carries the package prefix, as is usual for extras.

The simplest alternative is to call every helper from onCreate. That makes everything reachable, but it changes the output of each existing launch, and anyone who relies on seeing just the seven entries gets a flood instead. Tying helpers to matching lifecycle callbacks, say the shutdown events to onDestroy, has the same drawback and still offers no choice. An opt-in extra leaves the default alone: if it is absent, logRequestedGroups returns before writing anything.

For the mapping from name to helper I want one place that holds it. A switch on the string in logGroup does that, with a case per helper and a boolean result that says whether the name is known. Reflection on method names would be shorter, but it would make the method names part of the launch contract and would break quietly on a rename. I also leave out a shorthand for every group, since it would need a second list of names to be kept in step with the switch, and a caller can spell out all twelve.

Take a launch with the extra set to "sync,update". Under the present code the extra is never read, so the log shows the seven onCreate entries and stops. With the new code those seven come first, then the entries from logSyncStatus, then the six from logUpdateTrace, whose last entry has the tag "D". Asking for "update,sync" reverses the two groups, because the loop follows the order of the request.

Now take "health, nope". Today it again makes no difference. With the new code the health group is written, and then a warning with the tag DiagnosticActivity and the message "Unknown log group: nope". I prefer a warning to an exception: a typo in a diagnostic request should not crash the activity, but silence would look just like a group whose entries were filtered out.

The space after the comma in that example is harmless because each part is trimmed. Blank parts are skipped without a warning, so an empty string, a lone comma or a trailing comma asks for nothing and reports nothing. Names are matched exactly, so "Sync" counts as unknown and is reported as such. A name given twice is written twice, which is safe because the helpers share no state, and it may even be useful for producing more output.

Recreation needs a decision. When the device rotates, the platform builds a new instance, hands it the same intent and passes a saved state. Reading the extra without a condition would write the requested groups again on every rotation, although nobody asked again. The existing comment in onCreate already notes that savedInstanceState is null on a first launch, so I use that as the condition. The seven ordinary entries still appear on recreation, as they do now.

The other path is an intent that reaches an instance already on screen, for example one sent with the single-top flag. In that case onCreate does not run, so a request handled only there would be lost. Overriding onNewIntent and passing its argument to the same method covers this. It writes only the requested groups, because no new instance is being created. I pass the delivered intent directly and do not store it with setIntent, so what getIntent returns stays as it is.

The new work goes last in onCreate, after its final verbose entry. That keeps the superclass call first, which the comment there insists on, and it keeps the existing entries in front, so a reader of the log sees the familiar block and then the requested groups. None of the fixed tags or messages changes, and no helper gets a different signature or visibility.

Two comments stop being accurate and have to follow. The header says the code only writes fixed pairs at four priorities and that onCreate is the sole lifecycle entry point; it now has to mention the intent extra, the new-intent path and the warning. The comment on logUpdateTrace speaks of all four priorities used in this class, and the warning brings a fifth. I limit that sentence to the fixed entries, for which it remains true.

The only compile-time concern is the string switch, which needs Java 7 source level or later. An Android project that still builds with current tools probably meets that, but it should be checked against the build settings. The one new import is android.content.Intent, from the platform the class already depends on.

A test should first pin down the default: a launch without the extra gives the seven entries and nothing more. After that it should check that "sync,update" writes both groups in that order behind them, that "health, nope" gives the health group and a single warning, and that "," adds nothing. Two lifecycle cases complete it: recreating with a saved state must not write the groups a second time, and a new intent delivered to a running instance must write its groups without the onCreate entries. It is also worth requesting all twelve names once and checking that none of them ends in the warning, since that guards the switch against a misspelled case.

@@ -1,18 +1,29 @@
 /*
- * Defines an Activity whose code only writes fixed tag and message pairs to the Android system log
- * through android.util.Log, at verbose, debug, info and error priority. Each helper emits its own
- * hard-coded sequence of entries with no inputs, return values or shared state, so the helpers can
- * run in any order and any number of times. Of these methods, only onCreate is reached through the
- * platform lifecycle; it hands the saved state to the superclass and then logs seven entries.
+ * Defines an Activity that writes fixed tag and message pairs to the Android system log through
+ * android.util.Log, at verbose, debug, info and error priority. Each group of entries has its own
+ * helper, which emits a hard-coded sequence with no inputs, return values or shared state, so the
+ * groups can run in any order and any number of times. Creating the Activity logs the seven entries
+ * in onCreate. After those, or when a new intent reaches a running instance, it also logs the
+ * groups that the intent names in EXTRA_GROUPS; a name that matches no group is reported at warning
+ * priority.
  */
 package app.diagnostics20;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
 public class DiagnosticActivity extends Activity
 {
+	/**
+	 * Optional string extra: a comma-separated list of the group names that logGroup accepts, for
+	 * example "sync,update". Without it a launch writes only the entries in onCreate.
+	 */
+	public static final String EXTRA_GROUPS = "app.diagnostics20.extra.GROUPS";
+
+	private static final String TAG = "DiagnosticActivity";
+
 	/**
 	 * Emits eight entries in a fixed order; although it is an instance method it reads no fields,
 	 * so its output never depends on the Activity's state.
@@ -113,7 +124,7 @@
 	}
 
 	/**
-	 * Six entries covering all four priorities used in this class, ending with a single-character
+	 * Six entries covering all four priorities of the fixed entries, ending with a single-character
 	 * tag.
 	 */
 	private static void logUpdateTrace()
@@ -158,6 +169,75 @@
 		Log.e("dKYygogpbNCjavGfTDEuNEPLcgCPRNEBdPsJJQ", "gADkKgwLVEIkUZenBUDlCwFnRwjcJEIEExnBdFUgj");
 		Log.i("DyHfJOWUlALXEAYEiqBSLtykeqZgFzTAcbiQN", "njOAIpYToYQGJAEEXAzPBDXFQSWXDDJpgvKHDAgIw");
 		Log.i("YWzRhwkBHeFexGYyrmvHPCqtWIBHTDGTPcCrsJHIC", "QSDckuDNQBzwBzMxCoKneZPIMrOTnZHJnOVeqKJMN");
+	}
+
+	/**
+	 * Writes the groups named in the intent's EXTRA_GROUPS, in the order given there. Blank names
+	 * are skipped, unknown ones are reported, and an intent without the extra writes nothing.
+	 */
+	private void logRequestedGroups(Intent intent)
+	{
+		String requested = intent.getStringExtra(EXTRA_GROUPS);
+		if (requested == null)
+		{
+			return;
+		}
+		for (String part : requested.split(","))
+		{
+			String name = part.trim();
+			if (!name.isEmpty() && !logGroup(name))
+			{
+				Log.w(TAG, "Unknown log group: " + name);
+			}
+		}
+	}
+
+	/**
+	 * Writes the one group with the given name; returns false, writing nothing, if there is none.
+	 */
+	private boolean logGroup(String name)
+	{
+		switch (name)
+		{
+			case "lifecycle":
+				logLifecycleEvents();
+				return true;
+			case "shutdown":
+				logShutdownEvents();
+				return true;
+			case "health":
+				logHealthStatus();
+				return true;
+			case "pings":
+				logDebugPings();
+				return true;
+			case "startup":
+				logStartupMessages();
+				return true;
+			case "sync":
+				logSyncStatus();
+				return true;
+			case "verbose":
+				logVerboseEvents();
+				return true;
+			case "checks":
+				logDebugChecks();
+				return true;
+			case "update":
+				logUpdateTrace();
+				return true;
+			case "resume":
+				logResumeInfo();
+				return true;
+			case "init":
+				logInitErrors();
+				return true;
+			case "checkpoints":
+				logCheckpoints();
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
@@ -173,5 +253,21 @@
 		Log.i("jIHtGzSVMFyxtz", "oDNuvDwUDzDErhJQHOhP");
 		Log.v("aImAnf", "qFCnDJcrosKtnzFBblZeeOfzcgiDptyJpTMvCbJjf");
 		Log.v("kpDdVIGyJYNuzIcFGDWktglK", "bsQvKEeRtEmoLap");
+		// A recreated instance gets the same intent again, so its groups are written only once.
+		if (savedInstanceState == null)
+		{
+			logRequestedGroups(getIntent());
+		}
+	}
+
+	/**
+	 * Handles an intent delivered to an instance that is already running; it writes only the
+	 * requested groups, not the entries from onCreate.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		logRequestedGroups(intent);
 	}
 }
